A client that needs several devices from the limited service has to ask for them one name at a time, and each lookup is its own blocking round trip between processes. Let a caller hand over a set of device names with one pinpad request and key system and receive all the binders together, in the order of the names, using a single call where the service supports it. Service classes that only implement the single lookup must keep compiling and answer the new call correctly, and clients must still get right results from services already installed that predate it. The existing single lookup stays as it is.

The contract offers exactly one operation, getDeviceBinder, which takes a PinpadRequest, a key system and one device name and returns one IBinder. On the proxy side each call obtains two parcels, writes the interface token and the arguments, and then blocks in mRemote.transact until the service replies. A client that wants a pinpad, a beeper and a printer therefore pays for three blocking transactions, although the request and the key system are probably identical in all three. Nothing in the interface lets it say so.

The need belongs in this contract and not in a helper on the client, because a helper could only loop over getDeviceBinder and would save no round trip. The saving comes only when all the names travel in one parcel and all the binders come back in one reply. So I add getDeviceBinders, which takes a String array in place of the single name and returns an IBinder array with one entry per name, in the same order.

The existing transaction must not move. Code 1, the descriptor, and the order of flag, request, key system and name are what installed services and clients already speak. I could have widened the existing message to carry several names, but an old service would then read an array length where it expects a string. A second transaction, code 2, under the same descriptor leaves the first message untouched, so an old client talking to a new service notices nothing.

A new abstract method on the interface would normally break every service class. I know that LimitedDeviceService extends VDeviceServiceStub and implements getDeviceBinder alone, so the stub has to supply the new method itself. Its version calls getDeviceBinder once per name on the service object. This also means that whatever the concrete class decides about a device holds for both operations, since the batch has no lookup logic of its own. A service with a cheaper way to resolve many names can still override it. A class that implements VDeviceService directly, without the stub, would have to add the method; there probably is none, but that should be checked.

The opposite mix, a new client with an old service, needs more care. A service that does not know code 2 falls through to super.onTransact, which returns false, and the platform passes that on as a false result from transact. The present proxy method ignores the result of transact, which is harmless for code 1 because every service knows it. If I copied that habit, the proxy would go on to read an empty reply. An empty parcel yields zero for an int, so readException would find no error and createBinderArray would return an array of length zero. The caller would see an apparently successful answer with no devices in it.

So the new proxy method reads the reply only when transact returns true. When it returns false, the method leaves the try block, which recycles both parcels, and then looks up each name through code 1. That costs one wasted transaction per batch against an old service. I accept this and do not remember the outcome in the proxy, because the extra call is small next to the lookups that follow and the proxy stays free of state beyond mRemote.

The stub's own version and the proxy's fallback are the same loop over getDeviceBinder, one run in the service and the other in the client. I keep it in one private static method that takes a VDeviceService, and each side passes itself. The results are then filled in by identical code, whichever side does the work.

Both transactions also have to encode a nullable PinpadRequest. Today the proxy writes 1 and the object, or 0 alone, and onTransact reads the flag back in a separate block. With a second operation that convention would exist in four places that must agree. I move the writing and the reading into a pair of small methods placed next to each other, and use them for the old transaction as well. The bytes for code 1 do not change: a null request is still the single int 0, and a present one is still 1 followed by what writeToParcel produces.

There is a scoping detail in onTransact. All case groups of a switch share one block, so the names _arg0, _arg1, _arg2 and _result cannot be declared again for the second operation, and _arg2 and _result need different types there anyway. I give each of the two operations its own braces, which keeps the naming habit intact. The new case also checks the interface token before reading anything, and writes the exception header before the array, just as the existing one does.

Take a client that asks with a null request, key system 1 and the names "pinpad" and "beeper". Under the present lines it makes two calls. Each sends the token, 0, 1 and one name under code 1, and each reply holds one binder. Under the new lines it makes one call under code 2 that sends the token, 0, 1, the count 2 and both names, and the reply holds an array of two binders. Against a service without code 2, transact returns false and the same two code 1 calls follow, so the caller still receives two binders in the same positions.

A name for which getDeviceBinder returns null gives a null entry at its index, since writeBinderArray carries null elements, so the caller can tell which device is absent. A repeated name is looked up each time it occurs, and an empty array gives an empty array. If a lookup throws, the whole batch fails with that exception and no partial result, which is how a caller's own loop would end. The array itself must not be null, and I say so in the comment on the interface method.

The text at the top of the file also has to follow. It speaks of one device name, of onTransact calling the concrete getDeviceBinder, and of a single transaction code. I reword it to cover both operations and to say that each transaction code has its own field order that must stay in step.

Tests should pin three things. A stub subclass that implements only getDeviceBinder should answer a batch with entries in name order, including a null for an unknown name. The same should hold through the proxy, with exactly one transaction under code 2. A remote that returns false for code 2 should lead to one code 1 call per name and a full-length array, not an empty one. A single lookup with a null and with a present request should also be checked, because its encoding now runs through the shared methods.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder IPC contract that returns a device binder for a pinpad request, a key system
- * and a device name. asInterface turns a raw IBinder into this interface: it returns the
- * in-process stub when the descriptor matches locally, and otherwise wraps the binder in a proxy.
- * The proxy writes the arguments into a Parcel in a fixed order, and onTransact reads them back in
- * that same order before calling the concrete getDeviceBinder. Both sides must keep the
- * descriptor, the transaction code and the field order in step.
+ * and a device name, or one binder per name when several names are sent together. asInterface
+ * turns a raw IBinder into this interface: it returns the in-process stub when the descriptor
+ * matches locally, and otherwise wraps the binder in a proxy. The proxy writes the arguments into
+ * a Parcel in a fixed order, and onTransact reads them back in that same order before calling the
+ * matching method of the service. Both sides must keep the descriptor, the transaction codes and
+ * the field order of each transaction in step.
  */
 package com.brirara.apiservice.limited.aidl;
 
@@ -20,6 +21,14 @@
 
     IBinder getDeviceBinder(PinpadRequest kapId, int keySystem,
         String deviceName) throws RemoteException;
+
+    /**
+     * Looks up several devices for the same request and key system. The result has one entry per
+     * name, in the order of deviceNames, and each entry is what getDeviceBinder returns for that
+     * name. An exception from any lookup fails the whole call. deviceNames must not be null.
+     */
+    IBinder[] getDeviceBinders(PinpadRequest kapId, int keySystem,
+        String[] deviceNames) throws RemoteException;
 
 
     abstract class VDeviceServiceStub extends Binder implements VDeviceService {
@@ -29,6 +38,10 @@
          * same value.
          */
         static final int TRANSACTION_getDeviceBinder = 1;
+        /**
+         * Services that predate this code do not handle it, and transact returns false for them.
+         */
+        static final int TRANSACTION_getDeviceBinders = 2;
 
         public VDeviceServiceStub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
@@ -59,18 +72,11 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_getDeviceBinder:
+                case TRANSACTION_getDeviceBinder: {
                     // Rejects the call unless the interface token that the proxy wrote with
                     // writeInterfaceToken equals this descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    PinpadRequest _arg0;
-                    // A leading int flags whether a PinpadRequest follows: 0 means the caller
-                    // passed null, and any other value means the object was written next.
-                    if (0 != data.readInt()) {
-                        _arg0 = PinpadRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    PinpadRequest _arg0 = readRequest(data);
                     int _arg1 = data.readInt();
                     String _arg2 = data.readString();
                     IBinder _result = this.getDeviceBinder(_arg0, _arg1, _arg2);
@@ -79,8 +85,57 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
                     return true;
+                }
+                case TRANSACTION_getDeviceBinders: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PinpadRequest _arg0 = readRequest(data);
+                    int _arg1 = data.readInt();
+                    String[] _arg2 = data.createStringArray();
+                    IBinder[] _result = this.getDeviceBinders(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    reply.writeBinderArray(_result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers through getDeviceBinder, so a service only has to implement the single lookup.
+         */
+        @Override
+        public IBinder[] getDeviceBinders(PinpadRequest kapId, int keySystem,
+            String[] deviceNames) throws RemoteException {
+            return getEachDeviceBinder(this, kapId, keySystem, deviceNames);
+        }
+
+        private static IBinder[] getEachDeviceBinder(VDeviceService service, PinpadRequest kapId,
+            int keySystem, String[] deviceNames) throws RemoteException {
+            IBinder[] _result = new IBinder[deviceNames.length];
+            for (int i = 0; i < deviceNames.length; i++) {
+                _result[i] = service.getDeviceBinder(kapId, keySystem, deviceNames[i]);
+            }
+            return _result;
+        }
+
+        // Writes 1 and then the request, or 0 alone for null, matching the flag that readRequest
+        // reads.
+        private static void writeRequest(Parcel data, PinpadRequest kapId) {
+            if (kapId != null) {
+                data.writeInt(1);
+                kapId.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        // A leading int flags whether a PinpadRequest follows: 0 means the caller passed null, and
+        // any other value means the object was written next.
+        private static PinpadRequest readRequest(Parcel data) {
+            if (0 != data.readInt()) {
+                return PinpadRequest.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         private static class VDeviceServiceProxy implements VDeviceService {
@@ -105,14 +160,7 @@
                 IBinder _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the request, or 0 alone for null, matching the flag that
-                    // onTransact reads.
-                    if (kapId != null) {
-                        _data.writeInt(1);
-                        kapId.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, kapId);
                     _data.writeInt(keySystem);
                     _data.writeString(deviceName);
 
@@ -127,6 +175,30 @@
                 return _result;
             }
 
+            public IBinder[] getDeviceBinders(PinpadRequest kapId, int keySystem,
+                String[] deviceNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeRequest(_data, kapId);
+                    _data.writeInt(keySystem);
+                    _data.writeStringArray(deviceNames);
+
+                    // The reply is only filled in when transact returns true. Reading it otherwise
+                    // would look like a successful call with no binders.
+                    if (mRemote.transact(TRANSACTION_getDeviceBinders, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createBinderArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The service predates this transaction, so ask for the devices one by one.
+                return getEachDeviceBinder(this, kapId, keySystem, deviceNames);
+            }
+
         }
 
     }
